The dialog and toast builders in AppUIUtil cast the given Context straight to Activity. A context that only wraps an activity therefore fails with a bare ClassCastException, even though an activity is there to use. A themed wrapper is one example. The toast builders fail the same way for an application context, although a toast does not need an activity. Wrapped activity contexts should work for both builders. Toasts should also work from any context. The dialog, which cannot be shown without an activity, should reject such a context at once with a clear message instead of a ClassCastException.

Both toast builders and the six-argument dialog builder treat their Context parameter as an Activity by casting it. The dialog builder does this only at the end, when it reads the default display to size the window: `((Activity) context).getWindowManager().getDefaultDisplay()`. The two toast builders do it twice each, once to get the layout inflater and once to look up `R.id.toast_layout_root` as the inflate parent. The file header states the rule plainly: these builders need an Activity context. A comment next to the dialog cast admits that any other Context type throws ClassCastException there.

That rule is stricter than the code needs. Android hands out many contexts that are not Activity instances but have an activity behind them. A ContextThemeWrapper built around an activity to apply a different theme is the common one, and any ContextWrapper subclass whose base is an activity is another. For all of these the activity is reachable by following `getBaseContext()`, and the cast fails only because it checks the outer object. The toast builders have a second case. `new Toast(context)` and an inflater from `LayoutInflater.from(context)` work with the application context, so a service or a background callback could show one of these toasts if the builder did not insist on an activity.

The dialog is different. A Dialog needs an activity's window token to be shown. With the application context it can be built but fails later at `show()`. Today, given such a context, the builder creates the Dialog, looks up the typeface, sets the content view, wires the buttons, and only then throws ClassCastException from the display lookup. The caller gets an exception type that says nothing about the real problem, after work that was wasted. For the dialog, the right response to a context with no activity behind it is to reject it up front with an IllegalArgumentException that says what was expected.

So the plan has one shared piece: a private helper that walks the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the `instanceof Activity` check inside the loop catches a plain activity on the first pass. A wrapper moves to its base context. The loop ends when the current context is not a ContextWrapper, for example a null base or some other Context implementation. It also stops if a wrapper reports itself as its own base, so a strange wrapper cannot make it spin forever.

I considered a softer option for the dialog: fall back to `context.getSystemService(Context.WINDOW_SERVICE)` to read the display width when no activity is found. It would remove the crash in the builder but hand back a dialog that still blows up on `show()`, which is worse than failing clearly at the call site. Throwing is the honest choice for a dialog with nothing to attach to. I resolve the activity at the very top of `createDialog`, before `new Dialog(...)`, so an invalid context costs nothing. The resolved activity then replaces the cast in the display lookup. The Dialog itself is still constructed with the caller's original context, so a themed wrapper keeps influencing the dialog's resources exactly as it does today for callers that pass an activity.

For the toasts I also want the duplication to stop growing. The javadoc on the String form already asks for changes to be mirrored between the two forms. The inflation step is the part that changes, so I pull it into one private helper that both forms call. When an activity is found, the helper does exactly what the code does today: the activity's layout inflater, with `activity.findViewById(R.id.toast_layout_root)` cast to ViewGroup as the parent. When none is found, it inflates `R.layout.toast_layout` through `LayoutInflater.from(context)` with a null parent. Everything after that is untouched in both forms: the text is set, `new Toast(context)` takes the caller's context, duration is set, gravity is `Gravity.CENTER` shifted 320 down, and the view is set.

One subtlety matters for the activity branch. When `toast_layout_root` is found in the activity, `inflate` with a non-null root attaches to that root and returns it rather than the inflated layout. That is today's behaviour, and I keep it as is rather than quietly changing what callers get. Most likely the id is the root of the toast layout itself and is absent from activity hierarchies, so the parent is normally null anyway. Either way the activity branch matches the present code call for call.

An example. LoginActivity or a fragment's `getActivity()` pass a real activity, as all current callers probably do. Suppose one wraps it in a ContextThemeWrapper on a 1080-pixel-wide display. Today the dialog builder builds everything and then throws ClassCastException at the cast. With the helper, the walk goes from the wrapper to its base, finds the activity, reads width 1080, and sets `lp.width` to `(int) (0.85f * 1080)`, which is 918, the same as for the bare activity.

A second example uses the application context. `createToast(appContext, R.string.device_not_ready, 3000)` throws ClassCastException on its first line today. With the change, the helper finds no activity, inflates the toast layout without a parent, sets the message from the resource, and returns a centred toast with duration 3000, ready for `show()`. `createDialog(appContext, ...)` now throws IllegalArgumentException before any Dialog exists, instead of ClassCastException after one was half built.

Callers that pass a real Activity see no difference anywhere. The dialog gets the same width from the same window manager, and the toast is inflated by the same inflater with the same parent lookup. The four-argument dialog form forwards to the six-argument one, so it inherits the check. The other helpers, `getScreenSizeInPixels` and `populateAutoComplete`, already take an Activity parameter and are not part of this.

Several comments become false and must be mended. The file header's sentence about casting to Activity has to describe the new rule: the dialog builder needs an Activity or a wrapper around one and throws IllegalArgumentException otherwise, and the toast builders fall back to the plain context. The comment beside the display lookup no longer casts and must say the activity was resolved earlier. The javadoc on the resource-id toast form should say the activity's `toast_layout_root` is used only when an activity is behind the context. The String form's note about mirroring stays true, since both forms now share the helper. The new code needs an import for `android.content.ContextWrapper`.

A test should pin down four things. A bare activity still yields a dialog whose window width is 85% of the display width. A ContextThemeWrapper around that activity yields the same width instead of a ClassCastException. An application context yields a toast whose view contains the message text, for both the resource-id and String forms. An application context passed to `createDialog` throws IllegalArgumentException. The self-referencing-wrapper guard is harder to exercise but could be covered with a small ContextWrapper subclass whose `getBaseContext` returns itself, which should lead to the IllegalArgumentException path rather than a hang.

@@ -2,9 +2,11 @@
  * Builds the app's styled dialogs and toasts, and offers small display and account helpers. The
  * dialog and toast builders inflate app layouts, set their text and return the widget without
  * showing it, so the caller decides when to show it. The dialog builder also applies the shared
- * medium-weight typeface. These builders cast the given Context to Activity, so they need an
- * Activity context. The remaining helpers convert between dp and pixels, read screen and status
- * bar sizes, collect email-like account names and map a bar count to a battery-level drawable.
+ * medium-weight typeface. The dialog builder needs a context that is, or wraps, an Activity and
+ * throws IllegalArgumentException for any other; the toast builders use the activity behind the
+ * context when there is one and otherwise inflate from the context alone. The remaining helpers
+ * convert between dp and pixels, read screen and status bar sizes, collect email-like account
+ * names and map a bar count to a battery-level drawable.
  */
 package com.zendevio.util;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -54,6 +57,12 @@
                                     final DialogInterface.OnClickListener positiveButtonClickListener,
                                     String negativeButtonLabel,
                                     final DialogInterface.OnClickListener negativeButtonClickListener) {
+    // Resolve the activity before building anything: a dialog cannot be shown without one, so a
+    // context with no activity behind it is rejected here rather than failing later.
+    final Activity activity = findActivity(context);
+    if (activity == null) {
+      throw new IllegalArgumentException("createDialog needs an Activity context, got " + context);
+    }
     final Dialog dialog = new Dialog(context, R.style.AppDialogTheme);
     Typeface materialFont = AppFont.getTypeface(context, AppFont.GOTHAM_MEDIUM);
     // setContentView must run before the findViewById calls below, because the text view and
@@ -95,8 +104,9 @@
         }
       });
     }
-    // Casts the context to Activity; any other Context type throws ClassCastException here.
-    Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+    // Uses the activity resolved above, so a wrapper around an activity sizes the dialog from
+    // that activity's window manager.
+    Display display = activity.getWindowManager().getDefaultDisplay();
     int width = display.getWidth();
     WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
     // Edits the window's attribute object in place so the width is 85% of the display width, e.g.
@@ -106,13 +116,12 @@
   }
 
   /**
-   * Inflates the custom toast layout with the activity's toast_layout_root view as the inflate
-   * parent. It sets the text from a string resource and centres the toast, shifted 320 px down.
+   * Inflates the custom toast layout, with the activity's toast_layout_root view as the inflate
+   * parent when an activity is behind the context and with no parent otherwise. It sets the text
+   * from a string resource and centres the toast, shifted 320 px down.
    */
   public static Toast createToast(Context context, int messageResId, int duration) {
-    LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-    View layout = inflater.inflate(R.layout.toast_layout,
-            (ViewGroup) ((Activity) context).findViewById(R.id.toast_layout_root));
+    View layout = inflateToastLayout(context);
     TextView text = (TextView) layout.findViewById(R.id.message);
     text.setText(messageResId);
     Toast toast = new Toast(context);
@@ -127,9 +136,7 @@
    * mirrored in the other.
    */
   public static Toast createToast(Context context, String message, int duration) {
-    LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-    View layout = inflater.inflate(R.layout.toast_layout,
-            (ViewGroup) ((Activity) context).findViewById(R.id.toast_layout_root));
+    View layout = inflateToastLayout(context);
     TextView text = (TextView) layout.findViewById(R.id.message);
     text.setText(message);
     Toast toast = new Toast(context);
@@ -137,6 +144,41 @@
     toast.setGravity(Gravity.CENTER, 0, 320);
     toast.setView(layout);
     return toast;
+  }
+
+  /**
+   * Shared inflation step of both createToast forms. With an activity behind the context it uses
+   * that activity's inflater and its toast_layout_root view as the parent, as before; without one
+   * it inflates from the plain context with no parent, since a toast does not need an activity.
+   */
+  private static View inflateToastLayout(Context context) {
+    Activity activity = findActivity(context);
+    if (activity == null) {
+      return LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
+    }
+    LayoutInflater inflater = activity.getLayoutInflater();
+    return inflater.inflate(R.layout.toast_layout,
+            (ViewGroup) activity.findViewById(R.id.toast_layout_root));
+  }
+
+  /**
+   * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+   * or null when the chain holds none, for example for the application context.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      // A wrapper that reports itself as its own base would otherwise loop forever.
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
   }
 
   /**
